The plugin download dialog asks the user to confirm without saying whether there is room for the plugin. Only when the space check runs does a short toast say that storage is too low, so the user agrees to something that cannot go ahead and may miss the reason. The dialog should carry the existing not-enough-space text under its question whenever free space is below the present limit. If the user leaves to free some space and comes back, the message should match the new situation. The limits, the toast and the button behaviour stay as they are.

The only place where this fragment looks at storage is hasEnoughSpace. It picks a limit of 5242880 bytes in phone-storage mode or 20971520 bytes otherwise, compares free space with it, and on a shortage shows a toast and returns false. Nothing on the way to building the dialog asks the same question. The message view gets its confirm text, the layout goes to the dialog, the buttons are attached, and the user is invited to agree whatever the state of the storage.

PluginDownloadHandler is what calls hasEnoughSpace, so the check probably comes after the user has confirmed and a request has answered. That is a late moment to learn that there was never room. The toast is also LENGTH_SHORT, so someone who glances away has no lasting explanation of why nothing was downloaded. The information exists earlier, because both StorageUtil calls can be made just as well while the dialog is being built.

I cannot simply call hasEnoughSpace while building the dialog. It answers the question and shows the toast in one go, so opening the dialog on a full device would raise a toast beside it, and every later check would raise another. The comparison needs to stand on its own. I move the limit and the comparison into isSpaceLow, which has no side effects, and let hasEnoughSpace call it and keep the toast and the boolean result. The limits then live in one place, and the dialog and the later check cannot drift apart.

For the wording I reuse R.string.download_notenough_space, the text the toast already shows. A new string would need resource work and translations outside this class, and two phrasings for one condition would only confuse. I considered adding the number of bytes required, but the size formatting differs between platform versions and a bare figure would need a sentence around it. The existing text under the question is enough to warn the user.

The message now has two forms, so the fragment has to remember the plain one. After the confirm text has been chosen I keep the view in messageView and its current text in confirmMessage. Reading the text back from the view, instead of tracking a resource id, means a plugin with no message of its own keeps whatever the layout supplies. refreshMessage always builds from confirmMessage, never from what is on screen, so repeated calls cannot stack up several notices.

Joining the two texts uses TextUtils.concat and not string addition, because confirmMessage is a CharSequence and any styling in it should survive. The pieces are separated by a blank line. If the confirm text is empty, which the layout could in principle allow, the notice is shown alone so that the view does not start with two empty lines. That is the reason for the isEmpty test.

Take phone-storage mode with 4000000 bytes free. At present the view shows only its confirm text, for example plug_in_video_download_confirm, and hasEnoughSpace returns false with a toast when it is called. With the new code isSpaceLow finds 4000000 below 5242880, so the same confirm text is followed by a blank line and the notice. hasEnoughSpace still returns false with the toast. With exactly 5242880 bytes free the comparison is strict, so storage is not low, the message is the plain one and hasEnoughSpace returns true, as it does now.

A user who reads the notice will quite naturally leave, delete something and return. If the text were computed only once it would then be wrong, which is worse than having no notice. So onResume calls refreshMessage too. With 10000000 bytes free outside phone-storage mode the notice appears, since the limit there is 20971520. If 30000000 bytes are free on return, the text goes back to confirmMessage alone. The opposite case works the same way, and the storage mode is read afresh on each check. I still refresh once while building, so the text is complete before the layout is handed to the dialog.

The lifecycle needs a little care. A DialogFragment that is not shown as a dialog never runs onCreateDialog, so onResume could find no view, and refreshMessage returns early in that case. In onDestroyView I drop messageView, so the fragment does not hold on to a view from a dialog that is gone. If the dialog is built again, both fields are set afresh.

I leave the confirm button enabled when storage is low. Disabling it would change what the confirm listener can do, and space may be freed by other means while the dialog is open without any resume to notice it. The notice is advice, and hasEnoughSpace remains the check that PluginDownloadHandler asks for. Its name, signature, toast and result are unchanged, and the fragment is still created with its plain constructor, so MediaHelper, MagazinePlayerView and JSWebView need no change.

A test should pin the limits first: one byte below and exactly at the limit in both storage modes, for the message and for the result of hasEnoughSpace alike. It should also resume twice with low storage and see one notice, then resume with enough space and see none, and confirm that building the dialog raises no toast. What still has to be checked by eye is whether the longer text fits the dialog layout on small screens.

@@ -3,6 +3,9 @@
  * holds the state that the confirm and cancel listeners share: the host activity, the lifecycle
  * callback, the plugin id and info, and the plugin type and handler chosen on confirm. Request
  * results go to resultHandler, a PluginDownloadHandler bound to this fragment.
+ *
+ * When storage is too low for a plugin, the dialog says so below its question. That notice is
+ * brought up to date each time the fragment resumes.
  */
 package com.obletec.bplusc.reader;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 	String pluginId;
 	PluginInfoData pluginInfo;
+
+	// The message view while the dialog exists, and its text without the low-space notice.
+	TextView messageView;
+	CharSequence confirmMessage;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
 			content.setText(R.string.plug_in_video_download_confirm);
 		}
 
+		// Whatever the id, the text now in the view is the one to show when there is room.
+		messageView=content;
+		confirmMessage=content.getText();
+		refreshMessage();
+
 		alertDialog.setContentLayout(textEntryView);
 		alertDialog.setConfirmButton(R.string.confirm_button,
 				new ConfirmClickListener(this,alertDialog));
@@ -80,16 +93,53 @@
 		return alertDialog;
 	}
 
+	// Free space can change while another screen is in front, so the message is checked again
+	// whenever the fragment resumes.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMessage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		messageView=null;
+		super.onDestroyView();
+	}
+
+	// Shows the confirm message, followed by the not-enough-space text when storage is too low.
+	// This only informs the user: the confirm button stays enabled and hasEnoughSpace still decides.
+	final void refreshMessage(){
+		// There is no view when the fragment is not shown as a dialog.
+		if (messageView==null){
+			return;
+		}
+		if (!isSpaceLow()){
+			messageView.setText(confirmMessage);
+			return;
+		}
+		CharSequence notice=activity.getText(R.string.download_notenough_space);
+		// Without a confirm message the notice stands alone, with no blank lines above it.
+		messageView.setText(TextUtils.isEmpty(confirmMessage)
+				?notice
+				:TextUtils.concat(confirmMessage,"\n\n",notice));
+	}
+
 	Handler pluginHandler;
 	String pluginType;
 	Handler resultHandler=new PluginDownloadHandler(this);
 
+    // A plugin requires 5 MB (5242880 bytes) free in phone-storage mode and 20 MB (20971520 bytes)
+    // otherwise; below that storage counts as too low.
+    final boolean isSpaceLow(){
+        long requiredSpace=StorageUtil.isPhoneStorage()?5242880L:20971520L;
+        return StorageUtil.getFreeSpace() < requiredSpace;
+    }
+
     final boolean hasEnoughSpace(){
         boolean hasEnoughInternalSpace=true;
-        // Requires 5 MB (5242880 bytes) free in phone-storage mode and 20 MB (20971520 bytes)
-        // otherwise; below that it shows a toast and returns false.
-        long spaceLeft=StorageUtil.isPhoneStorage()?5242880L:20971520L;
-        if (StorageUtil.getFreeSpace() < spaceLeft){
+        // Shows a toast and returns false when storage is too low.
+        if (isSpaceLow()){
             hasEnoughInternalSpace=false;
             Toast.makeText(activity, R.string.download_notenough_space, Toast.LENGTH_SHORT).show();
         }
